A user's third-party id does not survive being passed through a Parcel. writeToParcel never writes it and neither reader reads it. So any UserData handed to another screen or restored from saved state comes back with a null third-party id, and readFromParcel leaves a stale one in place. The account is only partly restored, and code that asks the profile for its third-party id gets nothing. Every field should round-trip intact. The two readers also repeat the same sixteen reads by hand, and they should not be able to drift apart.

The class is an Android Parcelable holding one account's profile. writeToParcel writes a fixed sequence: four strings for the id, name, avatar and email, then three flag bytes and three counts. After those come bio, the em user name and token, the official flag, mergeStatus, and the accountTags list written as a typed list. thirdPartyId appears nowhere in that sequence. The header comment, the getter's javadoc and the field's javadoc all say so, and treat it as a known limitation rather than a design choice.

The effect is easy to state with values. Build a UserData with accountId "42" and thirdPartyId "abc". Write it to a Parcel, rewind, and rebuild it through CREATOR. Today accountId comes back as "42" and thirdPartyId comes back null, because the protected constructor never assigns it. readFromParcel does something different and arguably worse. If the target object already holds thirdPartyId "old" and reads the parcel written from the "abc" object, it keeps "old". The target ends up with another account's third-party id next to this account's accountId. Neither outcome is what a caller wants from a profile object.

This matters in practice. The repository returns the current user's third-party id straight from its UserData through getThirdPartyId. The account screen builds and passes UserData instances around. A Parcelable model in an Android UI probably travels through intent extras and saved instance state. Any such hop silently drops the id, and the loss shows up far from where it happened.

The fix for the data loss is to put thirdPartyId into the stream. Where it goes matters. I append it after the typed list rather than slot it near accountId, where it might look more natural. Appending keeps every existing field at the position it has today. That is the least disruptive layout if anything reads these parcels field by field, and it keeps the change easy to review against the current order. I write it with writeString, so null is written as null and read back as null. An object whose thirdPartyId was never set still round-trips to null, exactly as today.

A Parcel is not a persistence format. Both sides of an intent or a saved-state bundle run the same build of this class, so lengthening the sequence does not break a server contract or stored data. If an older, shorter parcel were ever read, a trailing readString at the end of the data probably yields null. The outcome would then match today's behaviour rather than failing, though I am not relying on that.

The second half of the problem is structural. readFromParcel and the protected constructor each carry the same sixteen assignments, one reading from a variable called source and one from in. Adding a seventeenth read in two places by hand is exactly how the two readers drift apart. A missing line in either one shifts every later read and corrupts the object without any error. I want one reader that both paths share.

One obvious route is to make the constructor call readFromParcel. I do not take it. readFromParcel is public and not final, so a subclass could override it, and a constructor calling an overridable method runs the override before the subclass's own fields exist. Instead I add a private method holding the single ordered list of reads. Both the public readFromParcel and the protected constructor delegate to it. The constructor then calls only something no subclass can change, and the public method keeps its signature for anyone who calls it on an existing instance.

readFromParcel now does two things differently, and a caller would notice both. It reads thirdPartyId from the stream and overwrites whatever the object held. In the example above, the target that held "old" now ends up with "abc". If the parcel came from an object whose thirdPartyId was null, the target's value becomes null too, where today it would have been kept. This is the intended result. readFromParcel should make the object mirror what was written, and keeping a stale id was the bug. The old javadoc promised that thirdPartyId "keeps its current value", so it has to change.

Everything else the readers do stays as it is. The order of the first sixteen reads is unchanged. Flags are still read as readByte() != 0, so any non-zero byte is still true. accountTags is still rebuilt with createTypedArrayList through PostTagData.CREATOR, and a null list written by writeTypedList still reads back as null. The no-argument constructor is untouched, and its javadoc saying every string and accountTags start null stays true. thirdPartyId is a string and also starts null there. The accountTags field comment, which mentions reading a null list back from a Parcel, also stays correct.

The callers I know of only use the no-argument constructor, getters and setters: getAvatarUrl, isOfficialState, setAccountTags, getAccountTags, getEmUserName and so on. None of those change, so every one of them compiles and returns what it returns today. The only visible differences are that a parcelled copy now carries its thirdPartyId, and that readFromParcel overwrites it.

Several comments become false and need mending. The file header says thirdPartyId is never written and comes back null after a round trip. The getter's javadoc says the value is lost in a Parcel. The field's javadoc says it is left out of writeToParcel and both readers. The comment above writeTypedList says the list is "written last", which stops being true. The constructor's javadoc says thirdPartyId "stays null here". I rewrite each of them to describe the new behaviour rather than delete them, because the ordering constraint is worth documenting where the next person will add a field.

A useful test writes a fully populated UserData into a Parcel, including thirdPartyId "abc", a non-empty accountTags list and a non-default value for every flag and count. It then calls setDataPosition(0) and rebuilds the object through CREATOR. Every getter should match the original, thirdPartyId included. A second case writes two different UserData instances back to back into one Parcel and reads both. This pins the alignment: if the reader consumed one field too few or too many, the second object would come back garbled. A third case calls readFromParcel on an instance that already holds thirdPartyId "old". It reads a parcel written from an object with a null thirdPartyId and asserts the result is null, which pins the overwrite behaviour. A last case round-trips a default-constructed instance and checks that accountTags and thirdPartyId both come back null.

The remaining edge cases concern null handling, and the Parcel primitives already cover them. writeString and readString carry null faithfully, and writeTypedList with createTypedArrayList does the same for the list. Because thirdPartyId is written after the list, a null or empty list cannot shift its position. The typed-list encoding records its own length before the elements.

I deliberately leave describeContents, CREATOR and the set of getters and setters alone. The shared reader is private, so it adds nothing to the public surface. Taken together, the class gains a complete round trip and loses the duplicated read sequence, and every field, including any added later, is read and written in exactly one place each.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's profile: ids, name, avatar, email, bio, follow and block flags, post and
- * follow counts, em user name and token, an official flag, a merge status and account tags. Plain
- * getters and setters store and return the fields unchanged. writeToParcel writes them in a fixed
- * order, which readFromParcel and the protected constructor follow. thirdPartyId is never written,
- * so it comes back null after a Parcel round trip.
+ * follow counts, em user name and token, an official flag, a merge status, account tags and a
+ * third-party id. Plain getters and setters store and return the fields unchanged. writeToParcel
+ * writes every field in a fixed order, and readFromParcel and the protected constructor both read
+ * that order back through one shared private reader, so a Parcel round trip keeps all of them,
+ * thirdPartyId included.
  */
 package com.melmefen.xkchrome.sdk.model;
 
@@ -15,7 +16,8 @@
 public class UserData implements Parcelable {
 
     /**
-     * The value is lost when this object passes through a Parcel, because writeToParcel skips it.
+     * Written to and read back from a Parcel after the account tags, so the value survives a
+     * round trip.
      */
     public String getThirdPartyId() {
         return thirdPartyId;
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Left out of writeToParcel and both readers, so it survives only in the in-memory object.
+     * Parcelled last, after accountTags, so every field before it keeps its place in the stream.
      */
     private String thirdPartyId;
     private String bio;
@@ -207,32 +209,20 @@
         dest.writeString(this.emUserToken);
         dest.writeByte(this.officialState ? (byte) 1 : (byte) 0);
         dest.writeString(this.mergeStatus);
-        // Written last as a typed list through PostTagData. A null list is written as null and
+        // Written as a typed list through PostTagData. A null list is written as null and
         // read back as null.
         dest.writeTypedList(this.accountTags);
-    }
-
-    /**
-     * Replaces each parcelled field in the write order. thirdPartyId is not part of the stream, so
-     * it keeps its current value.
+        // Written last so every field before it keeps its place in the stream. A null id is
+        // written as null and read back as null.
+        dest.writeString(this.thirdPartyId);
+    }
+
+    /**
+     * Replaces every parcelled field in the write order, thirdPartyId included, so the object
+     * mirrors what was written even where it held a different value before.
      */
     public void readFromParcel(Parcel source) {
-        this.accountId = source.readString();
-        this.accountName = source.readString();
-        this.avatarUrl = source.readString();
-        this.accountEmail = source.readString();
-        this.followStatus = source.readByte() != 0;
-        this.followedStatus = source.readByte() != 0;
-        this.blockStatus = source.readByte() != 0;
-        this.postNum = source.readInt();
-        this.followerNum = source.readInt();
-        this.followingNum = source.readInt();
-        this.bio = source.readString();
-        this.emUserName = source.readString();
-        this.emUserToken = source.readString();
-        this.officialState = source.readByte() != 0;
-        this.mergeStatus = source.readString();
-        this.accountTags = source.createTypedArrayList(PostTagData.CREATOR);
+        readFields(source);
     }
 
     /**
@@ -242,9 +232,17 @@
     }
 
     /**
-     * Reads the same sequence as writeToParcel. thirdPartyId is not read, so it stays null here.
+     * Reads the same sequence as writeToParcel, thirdPartyId included.
      */
     protected UserData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one reader for the parcelled fields, in the order writeToParcel writes them. Private so
+     * the constructor calls nothing a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.accountId = in.readString();
         this.accountName = in.readString();
         this.avatarUrl = in.readString();
@@ -261,6 +259,7 @@
         this.officialState = in.readByte() != 0;
         this.mergeStatus = in.readString();
         this.accountTags = in.createTypedArrayList(PostTagData.CREATOR);
+        this.thirdPartyId = in.readString();
     }
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
